In the match scoring tests, most steps on the points board and in the football flow are written as two separate statements: a click, and then a wait for the text that proves the click worked. Nothing ties the two together, so a step added without its wait would pass unnoticed and let the next click race the screen. The live update test also spells out the same backend point request twice. Each scoring step should read as one action with its expected result, and the request should be written once. Every click, wait and check must stay as it is.

The scoring tests drive the screen through `click(text, index)`, which picks the index-th node with the given text, tries to scroll to it and clicks it. It does not wait for anything afterwards. The tests therefore follow nearly every scoring click with a separate `rule.waitForText(...)` on the next line. On the points board this pair occurs four times in a row, and in the football flow five times in a row. That is where most of the repetition sits.

The repetition matters because the second half of each pair is easy to forget. The wait is both the check of the step and the barrier that keeps the next click from running too early. A `click("Undo", 1)` without its wait compiles and looks normal, yet it no longer proves that the undo did anything. With the button and the expected text in one call, the result becomes a required argument, so a scoring step written that way cannot leave it out.

I add `clickAndWait(text, expected, index)`, which calls `click(text, index)` and then `rule.waitForText(expected)`. The index comes last and defaults to 0, as it does in `click`. I considered giving `click` itself an optional expected text, but an optional argument can be forgotten just as the separate line can. `click` also has honest uses without a wait, such as `click("Close")` before the backend request, or `click("Score this match")`, which is followed by another action rather than by a text to wait for. Those calls stay on `click`.

The board shows how the values carry over. Today `click("+1", 1)` is followed by `rule.waitForText("1 - 1")`, which clicks the second +1 button and waits for the level score. The new line is `clickAndWait("+1", "1 - 1", index = 1)`, and it makes exactly the same two calls with the same arguments in the same order. I name `index` at the call sites because a bare 1 after a score text such as "1 - 1" would be hard to read. For the first button, `clickAndWait("+1", "1 - 0")` relies on the default, so it clicks node 0 as before.

The football steps follow the same rule. The goal still waits for "Green Rovers  2 - 0  Blue United", with its double spaces, because the wait is given that exact text and I must not tidy it. The card and the undo keep index 1, while the goal, the shots button and "End match" keep index 0. The further waits after "Green Rovers won" belong to the summary that the same click leads to, so they remain separate statements.

The other repetition is in the live update test. It builds a `point` object with the side set to home and posts it to `/api/matches/108/points` twice, with the wait for "1 - 0" between the two requests. I move the request into `postHomePoint(matchId)`, so the test says `postHomePoint(108)` at both moments. The path for 108 comes out as the same string, and the owner's token is still passed. Each call now builds its own JSON object instead of sharing one, but the content is identical, so the backend gets the same request.

The wait between the two requests must not move into that helper. The first point has to show within `timeoutMs = 3_000`, because it is meant to arrive from the stream. The second point is followed by moving the compose clock forward by 12 seconds, because it is meant to arrive through the periodic refresh. These are two different checks on two equal requests, and the difference should stay in plain sight in the test.

I leave the two reads of stored matches, for 104 and 110, as single calls, since each is one line and asks for something different. No new test is needed, because the existing ones exercise both helpers. What has to be checked is that all nine click and wait pairs keep their text, index and order. If a wait fails, the stack trace gains one frame for the helper, and the frame below it still points to the step in the test.

@@ -36,6 +36,21 @@
     private fun click(text: String, index: Int = 0) =
         rule.onAllNodesWithText(text)[index].apply { runCatching { performScrollTo() } }.performClick()
 
+    /**
+     * Clicks as [click] does, then waits for the text that proves the click took effect, so that
+     * the next step does not run ahead of the screen.
+     */
+    private fun clickAndWait(text: String, expected: String, index: Int = 0) {
+        click(text, index)
+        rule.waitForText(expected)
+    }
+
+    /** Scores a point for the home side directly on the backend, without touching the screen. */
+    private fun postHomePoint(matchId: Int) {
+        val point = JSONObject().put("side", "home")
+        Backend.call("POST", "/api/matches/$matchId/points", owner.token, point)
+    }
+
     @Test
     fun updatesAndWatchersReachTheOpenMatch() {
         rule.openMatch("Sand Sharks vs Spike Squad")
@@ -43,10 +58,9 @@
         rule.waitForText("1 watching").performClick()
         rule.waitForText("Ishaan Rao")
         click("Close")
-        val point = JSONObject().put("side", "home")
-        Backend.call("POST", "/api/matches/108/points", owner.token, point)
+        postHomePoint(108)
         rule.waitForText("1 - 0", timeoutMs = 3_000) // from the stand-in's stream, well before the 12 s refresh
-        Backend.call("POST", "/api/matches/108/points", owner.token, point)
+        postHomePoint(108)
         // Advancing the compose clock by twelve seconds triggers the periodic refresh, which is
         // what shows the second point.
         rule.mainClock.advanceTimeBy(12_000)
@@ -58,14 +72,10 @@
         rule.openMatch("Shuttle Stars vs Net Ninjas")
         rule.waitForText("Doubles · best of 3 to 21") // its chosen format
         click("Score this match")
-        click("+1")
-        rule.waitForText("1 - 0")
-        click("+1", 1)
-        rule.waitForText("1 - 1")
-        click("Undo", 1)
-        rule.waitForText("1 - 0")
-        click("End match")
-        rule.waitForText("Shuttle Stars won")
+        clickAndWait("+1", "1 - 0")
+        clickAndWait("+1", "1 - 1", index = 1)
+        clickAndWait("Undo", "1 - 0", index = 1)
+        clickAndWait("End match", "Shuttle Stars won")
         // The end tap must be stored and not just shown, so the match status is read back from the
         // backend.
         assertEquals("completed", Backend.call("GET", "/api/matches/104").getString("status"))
@@ -81,16 +91,11 @@
         click("Score this match")
         rule.onNodeWithText("Minute").performTextInput("30")
         click("Kabir Singh") // the scorer
-        click("Goal")
-        rule.waitForText("Green Rovers  2 - 0  Blue United")
-        click("Yellow", 1)
-        rule.waitForText("Yellow card")
-        click("+Shots")
-        rule.waitForText("Shots +1 Green Rovers")
-        click("Undo", 1)
-        rule.waitForText("Undone")
-        click("End match")
-        rule.waitForText("Green Rovers won")
+        clickAndWait("Goal", "Green Rovers  2 - 0  Blue United")
+        clickAndWait("Yellow", "Yellow card", index = 1)
+        clickAndWait("+Shots", "Shots +1 Green Rovers")
+        clickAndWait("Undo", "Undone", index = 1)
+        clickAndWait("End match", "Green Rovers won")
         rule.waitForText("30'  Goal  GRN · Kabir Singh")
         rule.waitForText("Player of the match: Kabir Singh")
         val football = Backend.call("GET", "/api/matches/110").getJSONObject("football")
